The home page starts three requests at once, and each one shows and hides the loading indicator on its own, so the first to finish hides it while the others are still running. Hot list requests also trample each other. A refresh that is overtaken by a newer refresh, or a load more still running when a refresh starts, still writes into the list and advances the page. That can skip a page or mix old pages into a fresh list. Load more can also be fired twice, or after the list is complete. The page's concurrent requests should behave coherently.

Today every request in the presenter wires the loading indicator directly. refreshRecmdProduct and refreshHotData call mRootView.showLoading in doOnSubscribe when asked, and queryBannerList always does. All three call mRootView.hideLoading unconditionally in doFinally. init fires all three back to back, so the indicator is shown three times and hidden by whichever response arrives first. If the banner comes back quickly, the indicator disappears while both product lists are still loading. That is the most visible symptom, but it is not the worst one.

The hot list has real state problems. refreshHotData resets currentPage to 1 and then lets its onNext do currentPage++. Suppose refresh A is still in flight when refresh B starts, say from a second pull-to-refresh. B resets currentPage to 1. A's response arrives and clears the list, fills it with page 1 and moves currentPage to 2. B's response does the same and moves currentPage to 3. The next loadMoreData then asks for page 3 and page 2 never shows up. A's doFinally also calls setHotRereshOver(true) while B is still running. So rereshOverPsb can publish true early if the recommended list has already finished.

Load more has the mirror problem. loadMoreData reads currentPage when it is called and appends on success. Suppose the user has loaded up to page 3, and a load more for page 3 is running when a refresh starts. The refresh resets currentPage to 1 and replaces the list with page 1. Then the stale page 3 arrives, is appended to the fresh page 1 list, and currentPage goes from 2 to 3. The list now holds pages 1 and 3, and page 2 is skipped again. On top of that, nothing stops loadMoreData from being called twice in a row, which requests the same page twice and appends it twice. Nothing stops it either after hasMore has gone false.

For the indicator, I want a count of requests that asked for it and are still pending. The indicator shows when the count rises from 0 and hides only when it falls back to 0. doOnSubscribe sits below subscribeOn in every chain, so it runs on the calling thread, which is the main thread for a presenter driven by the fragment. doFinally sits below observeOn, so it runs on the main thread too, or on the thread that disposes through the lifecycle binding. A plain int field without locking is therefore enough. RetryWithDelay resubscribes above doOnSubscribe, so each request counts once however often it retries. I decide per request whether it counts: the banner always does, and the two refreshes follow their showLoading argument.

One subtlety is the quiet refresh. Today refreshHotData(false) never shows the indicator but still calls hideLoading when it finishes. The view may well lean on that, for instance to stop a swipe-refresh spinner, although I have not checked. So a request that did not count still calls hideLoading at the end, but only when no counted request is pending. That keeps the old behaviour in the common case and only stops a quiet refresh from hiding an indicator that another load is still using. endLoading also refuses to go below zero, so an unmatched finish cannot drive the count negative.

For stale responses, the code suggests two routes. One is to keep the Disposable of each hot request and dispose the previous one when a new refresh starts. The other is a generation number that each request captures and compares when its response arrives. Disposal looks attractive, but doFinally runs on disposal as well. A disposed refresh would then call setHotRereshOver(true) right after the new refresh set the flag false, unless the ordering is handled carefully. It would also mean capturing the right Disposable from a chain that ends in ErrorHandleSubscriber. A generation counter needs none of that and is easy to reason about. The stale request still finishes on the network, but its result is ignored. I accept that cost.

So refreshHotData bumps a hot generation and captures it. Its onNext returns early when the generation has moved on. Its doFinally only calls setHotRereshOver(true) when it is still current, so only the newest refresh can report the hot list as done. loadMoreData captures the current hot generation without bumping it. Its onNext drops the response, including the currentPage++, when a refresh has happened since. refreshRecmdProduct gets its own generation in the same way. That keeps an overtaken recommended refresh from replacing the list or setting isRecmRereshOver early. Both generations only ever change on the main thread, just like the loading count.

Load more also needs a flag for whether one is in flight. loadMoreData refuses to start in three cases: another load more is running, isHotRereshOver is false, or hasMore is false. In each of those cases it calls mRootView.endLoadMore straight away, so the view's load-more state does not wait for a request that never starts. isHotRereshOver starts out false, so this also blocks a load more before the first hot refresh has finished. Without that, a load more could fetch page 1 and append it to whatever the refresh is about to write. After a refresh that failed outright, isHotRereshOver is still true, because doFinally runs on error, so load more stays possible then, exactly as before.

When a refresh starts while a load more is running, that load more is now doomed because its response will be dropped. Its doFinally must not clear the in-flight flag or call endLoadMore later, since a newer load more may be running by then and would see its state ended early. So refreshHotData clears the flag itself and calls endLoadMore at once. The stale load more's doFinally only touches the flag and the view when its generation is still current. When generations match, doFinally behaves as today: it ends the load-more state on success or error.

I have to watch the order inside refreshHotData. The generation bump and the load-more cleanup must come before the existing resets of currentPage, hasMore and isHotRereshOver, and before canLoadMoreSubject.onNext(hasMore). That way the comment about resetting before the request still holds and nothing stale sneaks in between. The comments on the refresh flags, on init and at the head of loadMoreData currently describe the old behaviour. The first says every doFinally sets the flag, and the last says loadMoreData always requests. Those all need rewording.

Callers will notice a few things. The indicator stays up until the last counted load finishes. loadMoreData no longer sends a request when it is refused, and answers with an immediate endLoadMore instead. Overtaken responses no longer update the lists, the page or the refresh-over signal. A quiet refresh no longer hides the indicator while a counted load is pending. The public methods keep their names and signatures, and the Dagger factory's constructor call is unaffected.

Tests should pin down the two page-skipping scenarios. In the first, two hot refreshes overlap with the older one answering first. The list must end up holding only the newer response, currentPage must be 2 and rereshOverPsb must not emit before the newer refresh finishes. In the second, a load more for page 3 is overtaken by a refresh. Its response must not be appended, and the next load more must ask for page 2. I would also test that init produces exactly one showLoading and one hideLoading, with the hide coming after the last of the three responses. Finally, a second loadMoreData while one is in flight, or one after hasMore is false, should produce an endLoadMore and no model call.

@@ -72,11 +72,34 @@
     private final int PAGE_SIZE = 20;
     private PublishSubject<Boolean> rereshOverPsb = PublishSubject.create();
     /**
-     * Each flag is set false when its refresh starts and true in that refresh's doFinally, so it
-     * reads true after success, error or disposal alike.
+     * Each flag is set false when its refresh starts and true in the doFinally of the latest
+     * refresh of that kind, so it reads true after success, error or disposal alike. A refresh
+     * that was overtaken by a newer one leaves the flag alone.
      */
     private boolean isHotRereshOver;
     private boolean isRecmRereshOver;
+    /**
+     * Number of requests that asked for the loading indicator and have not finished yet. The
+     * indicator is shown when this rises from 0 and hidden only when it falls back to 0, so the
+     * first of several concurrent loads to finish no longer hides it for the others. Requests
+     * subscribe and finish on the main thread, so it needs no locking.
+     */
+    private int pendingLoadingCount = 0;
+    /**
+     * Bumped by every hot refresh. A hot request remembers the value it started with and drops
+     * its response when the value has moved on, so an overtaken refresh or a load more that a
+     * refresh overtook cannot overwrite or extend the new list or advance its page.
+     */
+    private int hotRequestGeneration = 0;
+    /**
+     * Bumped by every recommended refresh, so only the latest one updates the list and the
+     * refresh-over flag.
+     */
+    private int recmRequestGeneration = 0;
+    /**
+     * True while a load more of the current hot generation is in flight.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Each setter stores its flag and at once re-emits the combined state, so subscribers get one
@@ -134,7 +157,8 @@
 
     /**
      * The three loads run concurrently and finish in any order. rereshOverPsb reports when both
-     * product lists are done; the banner request is not part of that signal.
+     * product lists are done; the banner request is not part of that signal. The loading
+     * indicator is shown once and stays up until the last of the three has finished.
      */
     public void init() {
         refreshRecmdProduct(true);
@@ -145,10 +169,47 @@
         rereshOverPsb.onNext(isHotRereshOver && isRecmRereshOver);
     }
 
+    /**
+     * Counts a request that wants the loading indicator and shows it if it is the first one.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Ends a counted request and hides the indicator once no counted request is left.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount <= 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Called from a request's doFinally. A request that did not count itself still hides the
+     * indicator as it always did, but only when no counted request is pending.
+     */
+    private void finishLoading(boolean counted) {
+        if (counted) {
+            endLoading();
+        } else if (pendingLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void refreshRecmdProduct(Boolean showLoading) {
         // Set directly rather than through setRecmRereshOver, so starting a refresh emits nothing
         // on rereshOverPsb.
         isRecmRereshOver = false;
+        final int generation = ++recmRequestGeneration;
+        final boolean countsLoading = showLoading;
         // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, before an
         // error reaches ErrorHandleSubscriber. doFinally sits after the retry, so it runs once, on
         // the final outcome.
@@ -157,19 +218,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if(showLoading){
-                        mRootView.showLoading();
+                    if(countsLoading){
+                        beginLoading();
                     }
 
                 })
                 .doFinally(() -> {
-                    setRecmRereshOver(true);
-                    mRootView.hideLoading();
+                    // Only the latest recommended refresh reports the list as done.
+                    if(generation == recmRequestGeneration){
+                        setRecmRereshOver(true);
+                    }
+                    finishLoading(countsLoading);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RecmdData>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<RecmdData> recmdDataBaseResponse) {
+                        if(generation != recmRequestGeneration){
+                            // A newer recommended refresh has started; this result is stale.
+                            return;
+                        }
                         if(recmdDataBaseResponse != null){
                             if(recmdDataBaseResponse.isSuccess()){
                                 RecmdData recmdData = recmdDataBaseResponse.getData();
@@ -197,6 +265,13 @@
     public void refreshHotData(boolean showLoading) {
         // Reset before the request so that a refresh starts paging again from page 1 and
         // re-enables load more straight away.
+        final int generation = ++hotRequestGeneration;
+        if(isLoadingMore){
+            // The running load more belongs to the old list and its response will be dropped, so
+            // the view's load-more state is ended now rather than when that request finishes.
+            isLoadingMore = false;
+            mRootView.endLoadMore();
+        }
         currentPage = 1;
         hasMore = true;
         isHotRereshOver = false;
@@ -206,16 +281,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if(showLoading) mRootView.showLoading();
+                    if(showLoading) beginLoading();
                 })
                 .doFinally(() -> {
-                    setHotRereshOver(true);
-                    mRootView.hideLoading();
+                    // Only the latest hot refresh reports the list as done.
+                    if(generation == hotRequestGeneration){
+                        setHotRereshOver(true);
+                    }
+                    finishLoading(showLoading);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RecmdData>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<RecmdData> recmdDataBaseResponse) {
+                        if(generation != hotRequestGeneration){
+                            // A newer hot refresh has started; this first page is stale.
+                            return;
+                        }
                         if(recmdDataBaseResponse.isSuccess()){
                             if(recmdDataBaseResponse.getData() != null
                                     && recmdDataBaseResponse.getData().getList() != null
@@ -240,20 +322,38 @@
     }
 
     public void loadMoreData(){
-        // Requests currentPage as left by the last success and appends to the list instead of
-        // clearing it. It shows no loading indicator; doFinally calls endLoadMore instead, so the
-        // view's load-more state ends on success or error.
+        // A load more is refused while another one is running, while a hot refresh has not
+        // finished, or once the list is complete; the view's load-more state is then ended at
+        // once so it does not wait for a request that never starts.
+        if(isLoadingMore || !isHotRereshOver || !hasMore){
+            mRootView.endLoadMore();
+            return;
+        }
+        // Otherwise it requests currentPage as left by the last success and appends to the list
+        // instead of clearing it. It shows no loading indicator; doFinally calls endLoadMore
+        // instead, so the view's load-more state ends on success or error, unless a refresh has
+        // overtaken it and already ended that state.
+        isLoadingMore = true;
+        final int generation = hotRequestGeneration;
         mModel.queryRecmdProduct(PAGE_SIZE, currentPage, "hot_sort")
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.endLoadMore();
+                    if(generation == hotRequestGeneration){
+                        isLoadingMore = false;
+                        mRootView.endLoadMore();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RecmdData>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<RecmdData> recmdDataBaseResponse) {
+                        if(generation != hotRequestGeneration){
+                            // A refresh started after this page was requested; appending it
+                            // would mix pages of the old list into the new one.
+                            return;
+                        }
                         if(recmdDataBaseResponse.isSuccess()){
                             // Unlike refreshHotData, this advances the page on any successful
                             // response, even one with an empty list; an empty page then leaves
@@ -281,10 +381,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<BannerBean>>(mErrorHandler) {
